Dunning letters cannot tell the customer which older invoices are still unpaid. In the XML built by addCommonInfo, arrears come down to a "true" flag and a single total. The JSON message from getInfosMessage carries no arrears at all.

The XML should also give the number of arrears operations. It should describe each one, listed oldest due date first: its invoice number, reference, invoice date, due date, full amount and remaining amount. Callers of the JSON message should be able to pass the arrears list and get their count, total and invoice numbers. Messages built without that list must stay as they are today.

Today addInvoice handles arrearsInvoice with one small block. For a non-empty list it creates an arrearsInvoice element and writes hasArrearsInvoice as "true". It then maps each operation to getAmount(), reduces them with BigDecimal::add, and writes the sum as amountArrearsInvoice using "%.2f". Nothing else about the operations reaches the document. A letter template therefore can say "you also owe 35.50 on earlier invoices" but cannot name those invoices or their due dates. That listing is what a dunning letter needs to be actionable.

The JSON side is worse. getInfosMessage only ever sees the current operation and its first invoice. No parameter carries the arrears, so a mail or SMS built from that message cannot mention them at all.

The file already shows how to reach invoice data from an operation. getInfosMessage takes getInvoices().get(0) when the list is non-null and non-empty, and addInvoice reads getInvoiceNumber, getExternalRef, getInvoiceDate and getDueDate from an Invoice. For each arrears operation I reuse that rule: the first invoice of the operation stands for it. I wrap it in a small helper, getArrearsFirstInvoice, that returns null when the operation has no invoices. Keeping the same "first invoice" convention means the arrears lines and the main invoice block describe operations in the same way.

In the XML, the arrearsInvoice element keeps its two existing children in their existing order and format. The total now comes from a helper, sumArrearsAmount, that does the same reduce and returns null for an empty list. The old ifPresent becomes a null check, so amountArrearsInvoice is written exactly when it was before. After it come a new nbArrearsInvoice node with the count and one arrearsInvoiceLine per operation. Each line holds invoiceNum, invoiceRef, invoiceDate and duDate from the first invoice, plus amount (getAmount) and remainingAmount (getUnMatchingAmount). Both amounts use "%.2f", like the existing amount nodes. The names deliberately echo the main invoice block, including the existing duDate spelling, so templates can reuse the same field names.

Ordering matters for a letter, so the lines are sorted by the due date of each operation's first invoice, oldest first. Operations with no invoice or no due date go last. The sort uses Comparator.comparing with Comparator.nullsLast over Date's natural order. I give the type arguments explicitly so inference does not trip on the method reference. Stream sorting is stable, so operations with equal or missing dates keep the caller's order. The sort builds a new list with Collectors.toList instead of sorting in place. Callers may pass an immutable list such as List.of, and they should not see their list reordered.

The total is computed over the sorted list. BigDecimal addition is exact and commutative, so the sum is identical to today's and amountArrearsInvoice does not move.

Missing data has to degrade quietly. The new lines must not make addCommonInfo throw where it did not before. dateToString passes its Date straight to SimpleDateFormat.format, which rejects null. So I add dateToStringOrNull, which returns null for a null date. createNodeDoc already drops null and blank values, so a missing date simply leaves out its node. An operation without invoices still gets a line, holding just its amounts. amount and remainingAmount are written only when non-null, so a line never shows the text "null".

A null getAmount() would still break the reduce. That is today's behaviour, and I leave it alone rather than silently changing the total's meaning.

For the JSON message, I add a four-argument overload of getInfosMessage that takes the arrears list. The existing three-argument version delegates to it with null, and the two-argument version still delegates to the three-argument one with 15 days. Existing callers therefore get byte-for-byte the same string. I considered adding the list to the existing signatures, but the runner and tests call the two-argument form, and changing it would break them.

When the list is non-empty, the overload writes one more key right after DateCourrier and before the closing brace. Its value is a nested object in the same spaced style as the existing "Date" and "nbre" objects. It holds "Nombre" with the count as a quoted string, like "jours". It holds "Montant" with the total, formatted by the same French DecimalFormat df used for MontantFactureTTC. It also holds "Factures", an array of the first-invoice numbers of the sorted operations; operations with no invoice are skipped. A null or empty list writes nothing, so the key is absent rather than empty. This needs one new import, java.util.stream.Collectors, which the sorted list uses too.

Take two arrears operations passed in the order A then B. A has first invoice F2, due 10/03/2024, amount 25.50. B has first invoice F1, due 01/02/2024, amount 10.00. Today the XML arrears block holds only hasArrearsInvoice "true" and amountArrearsInvoice "35.50" (or "35,50" under a French default locale), and the JSON has no arrears. With the change, the XML block keeps those two nodes. It then adds nbArrearsInvoice "2", a line for F1 due 01/02/2024 with amount 10.00, and a line for F2 due 10/03/2024 with amount 25.50. The four-argument getInfosMessage ends with ,"Arrieres": { "Nombre": "2", "Montant": "35,50", "Factures": ["F1", "F2"] } before the closing brace.

Exceptions stay as they were in getInfosMessage. The arrears block lives inside the same try, so any failure there is logged and wrapped in the same BusinessException with the "infoMail message Courrier" prefix.

The existing test for addCommonInfo passes List.of(accountOperation, accountOperation), so its expected XML will gain nbArrearsInvoice "2" and two identical arrearsInvoiceLine elements. That expectation has to be updated deliberately. New tests should pin down four things. The due-date ordering with the list given out of order. The omission of date nodes for an operation whose invoice lacks dates. A line for an operation with no invoices. And unchanged output from the two- and three-argument getInfosMessage, next to the extra key from the four-argument form.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.cyberix.admin.exception.BusinessException;
@@ -101,6 +102,12 @@
 	}
 	
 	public static String getInfosMessage(AccountOperation accountOperation, CustomerAccount customerAccount, int nbJours) {
+		// Without an arrears list the message carries no "Arrieres" block.
+		return getInfosMessage(accountOperation, customerAccount, nbJours, null);
+	}
+
+	public static String getInfosMessage(AccountOperation accountOperation, CustomerAccount customerAccount, int nbJours,
+			List<AccountOperation> arrearsInvoice) {
 
 		// Every optional block (NumContrat, name, address) ends with its own trailing comma, so
 		// NumClt, which is always written, can follow with no leading comma.
@@ -191,6 +198,22 @@
 			jsonParam.append(",\"DateCourrier\":");
 			// DateCourrier is always the current date, not an invoice date.
 			jsonParam.append("\"" + dateToString(new Date(), "dd/MM/yyyy") + "\"");
+			// Arrears are written only for a non-empty list, as a nested object holding their count,
+			// the sum of their full amounts and their first invoice numbers, oldest due date first,
+			// e.g. "Arrieres": { "Nombre": "2", "Montant": "35,50", "Factures": ["F1", "F2"] }.
+			if (arrearsInvoice != null && !arrearsInvoice.isEmpty()) {
+				List<AccountOperation> sortedArrears = sortArrearsByDueDate(arrearsInvoice);
+				BigDecimal arrearsTotal = sumArrearsAmount(sortedArrears);
+				jsonParam.append(",\"Arrieres\": { \"Nombre\": \"").append(sortedArrears.size()).append("\"");
+				jsonParam.append(", \"Montant\": \"" + (arrearsTotal != null ? df.format(arrearsTotal) : "") + "\"");
+				jsonParam.append(", \"Factures\": [");
+				jsonParam.append(sortedArrears.stream()
+						.map(RecouverementUtils::getArrearsFirstInvoice)
+						.filter(arrearsFirstInvoice -> arrearsFirstInvoice != null)
+						.map(arrearsFirstInvoice -> "\"" + arrearsFirstInvoice.getInvoiceNumber() + "\"")
+						.collect(Collectors.joining(", ")));
+				jsonParam.append("] }");
+			}
 			jsonParam.append("}");
 			return (jsonParam.toString());
 
@@ -207,6 +230,11 @@
 		// SimpleDateFormat instance is shared between threads.
 		SimpleDateFormat formatDateJour = new SimpleDateFormat(format);
 		return formatDateJour.format(date);
+	}
+
+	private static String dateToStringOrNull(Date date, String format) {
+		// A null date gives null, which createNodeDoc drops instead of failing in the formatter.
+		return date != null ? dateToString(date, format) : null;
 	}
 
 	public static void addCommonInfo(AccountOperation accountOperation, CustomerAccount customerAccount, String codeClientPrecaire, Invoice invoice,
@@ -235,16 +263,20 @@
 		createNodeDoc(doc, invoiceTag, "amount", String.format("%.2f", accountOperation.getUnMatchingAmount()));
 		createNodeDoc(doc, invoiceTag, "duDate", dateToString(invoice.getDueDate(), "dd/MM/yyyy"));
 		// The arrears block appears only for a non-empty list. It sums the full amounts of the
-		// arrears operations, e.g. 10.00 and 25.50 → 35.50.
+		// arrears operations, e.g. 10.00 and 25.50 → 35.50, gives their count, then describes each
+		// operation in its own line, oldest due date first.
 		if (arrearsInvoice != null && !arrearsInvoice.isEmpty()) {
 			Element arrearsInvoiceTag = doc.createElement("arrearsInvoice");
 			createNodeDoc(doc, arrearsInvoiceTag, "hasArrearsInvoice", "true");
-			arrearsInvoice.stream()
-					.map(ao -> ao.getAmount())
-					.reduce(BigDecimal::add)
-					.ifPresent(total -> {
-						createNodeDoc(doc, arrearsInvoiceTag, "amountArrearsInvoice", String.format("%.2f", total));
-					});
+			List<AccountOperation> sortedArrears = sortArrearsByDueDate(arrearsInvoice);
+			BigDecimal total = sumArrearsAmount(sortedArrears);
+			if (total != null) {
+				createNodeDoc(doc, arrearsInvoiceTag, "amountArrearsInvoice", String.format("%.2f", total));
+			}
+			createNodeDoc(doc, arrearsInvoiceTag, "nbArrearsInvoice", String.valueOf(sortedArrears.size()));
+			for (AccountOperation arrears : sortedArrears) {
+				addArrearsInvoiceLine(doc, arrearsInvoiceTag, arrears);
+			}
 			invoiceTag.appendChild(arrearsInvoiceTag);
 		}
 		relanceTag.appendChild(invoiceTag);
@@ -308,6 +340,55 @@
 		elementRootTag.appendChild(addressTag);
 	}
 
+	private static void addArrearsInvoiceLine(Document doc, Element arrearsInvoiceTag, AccountOperation arrears) {
+		Element lineTag = doc.createElement("arrearsInvoiceLine");
+		// Invoice details come from the first invoice of the operation, as in getInfosMessage. An
+		// operation without invoice, or with missing dates, only loses those nodes.
+		Invoice arrearsFirstInvoice = getArrearsFirstInvoice(arrears);
+		if (arrearsFirstInvoice != null) {
+			createNodeDoc(doc, lineTag, "invoiceNum", arrearsFirstInvoice.getInvoiceNumber());
+			createNodeDoc(doc, lineTag, "invoiceRef", arrearsFirstInvoice.getExternalRef());
+			createNodeDoc(doc, lineTag, "invoiceDate", dateToStringOrNull(arrearsFirstInvoice.getInvoiceDate(), "dd/MM/yyyy"));
+			createNodeDoc(doc, lineTag, "duDate", dateToStringOrNull(arrearsFirstInvoice.getDueDate(), "dd/MM/yyyy"));
+		}
+		if (arrears.getAmount() != null) {
+			createNodeDoc(doc, lineTag, "amount", String.format("%.2f", arrears.getAmount()));
+		}
+		if (arrears.getUnMatchingAmount() != null) {
+			createNodeDoc(doc, lineTag, "remainingAmount", String.format("%.2f", arrears.getUnMatchingAmount()));
+		}
+		arrearsInvoiceTag.appendChild(lineTag);
+	}
+
+	private static Invoice getArrearsFirstInvoice(AccountOperation arrears) {
+		return (arrears.getInvoices() != null && !arrears.getInvoices().isEmpty()) ? arrears.getInvoices().get(0) : null;
+	}
+
+	private static Date getArrearsDueDate(AccountOperation arrears) {
+		Invoice arrearsFirstInvoice = getArrearsFirstInvoice(arrears);
+		return arrearsFirstInvoice != null ? arrearsFirstInvoice.getDueDate() : null;
+	}
+
+	/**
+	 * @return a new list ordered by the due date of each operation's first invoice, oldest first;
+	 *         operations without due date come last and equal dates keep the caller's order
+	 */
+	private static List<AccountOperation> sortArrearsByDueDate(List<AccountOperation> arrearsInvoice) {
+		Comparator<AccountOperation> byDueDate = Comparator.comparing(RecouverementUtils::getArrearsDueDate,
+				Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+		return arrearsInvoice.stream().sorted(byDueDate).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return the sum of the full amounts of the operations, or null for an empty list
+	 */
+	private static BigDecimal sumArrearsAmount(List<AccountOperation> arrearsInvoice) {
+		return arrearsInvoice.stream()
+				.map(ao -> ao.getAmount())
+				.reduce(BigDecimal::add)
+				.orElse(null);
+	}
+
 	// Blank or null values produce no node
 	private static void createNodeDoc(Document doc, Element elementRootTag, String nodeTag, String valueNode) {
 		// isBlank treats whitespace-only text as blank. The element is created only after this
